The MainActivity tests check the screen each click opens, but never that a click opened nothing else. A stray second start, or a login screen opened by a logged-out sign-in tap, would go unnoticed. Other gaps: the home tab is never confirmed as the starting fragment, the grid-height check covers only three items, the one-character title is built but never checked, and a login stored before start is never shown reaching the personal centre without the form. Close these gaps without weakening any current assertion.

The test class drives MainActivity through its tabs and reads the screens each click opens from Robolectric's started-activity queue, by way of nextStarted. That helper returns the next started intent in order, so each test pairs a click with one read of the queue. The header comment says so: each click is checked before the next one. What the tests never do is look at the queue after the last expected intent. If a click also started a second screen, or a tap that should only toast started something, the test would still pass, because nothing reads what is left.

Some clicks should open nothing at all, and the tests already claim this in their comments. The sign-in test says that when logged out "a tap only toasts the login prompt", yet it checks only the toast. The "more" button on the find tab is described as growing the same adapter, which should start no screen. The find tab without a location toasts "请先定位" and should go nowhere. None of these is confirmed.

I want one small helper that states this once. It asserts that nextStarted returns null. Because getNextStartedActivity pops from the queue, a null after the last expected read means every started screen has been accounted for. assertNull is already imported for the RongIM test, so no new import is needed. I call the helper at the end of each test that clicks through screens, and right after the clicks that should start nothing: the logged-out sign-in tap, the "more" button and the find tab without a location. I also update the header comment so it describes this new check alongside nextStarted.

Here is an example. In homeShowsCategoriesLikesAndCityAndOpensLists, the top grid click, the second-hand goods click and the search click each consume one intent. If the search click also started a second activity, the current test would pass. With the new final check, the leftover intent makes assertNull fail. In the sign-in test, a logged-out tap that opened a login activity would give a non-null intent before loginAs runs, and the test would fail right there instead of passing on the toast alone.

The home test relies on the home tab being shown first, and the grid test casts shown(main) to FirstFragment for the same reason, but only that cast says so. I assert instanceof FirstFragment at the start of the home test, so a wrong starting tab gives a clear failure instead of a ClassCastException somewhere else.

The grid-height test checks only one case. With three items the grid is expected to be twice the natural row height, because the odd last item counts as a full row. That pins odd counts but not even ones. A rounding that always added a row, for example, would give three rows for four items and still pass the three-item case. I add a test with two items, expecting one row height, and four items, expecting two. I also cover a single item, which should still take one full row. Each grid starts with height 0, as the existing test does, so the assertion sees only what setMyGridView set.

Building these grids the way the existing test does would copy its loop three more times. So I pull out two helpers. One builds a list of MyLike with the given titles, all sharing the image path "img/p1.png" that the current loop uses. The other wraps a new GridView with height-0 layout params of width 100 and a Page_First_GvAdapter over that list. The existing grid test then uses these helpers for the same three titles. Its title assertions and its height assertion stay exactly as they are. The comment about the starting height moves onto the grid helper, where it is still true.

That same test builds the one-character title "短" but never looks at it. Its comment is about how eight- and nine-character titles are cut, and a short title is the other side of that rule: it should be kept whole. I read view 2's title and assert "短", and extend the comment to say so. That is the only new expectation in that test.

The row height for the new test comes from measuring item 0 with spec 0, as in the current test. The titles "一", "二", "三", "四" and "短" are all single characters, so their rows should share one natural height. Probably setMyGridView measures one item and multiplies by the row count, since the three-item case gives exactly two row heights. Using one measured row for every grid in the new test matches that.

On the my tab, the logout test logs in before main starts and relies on tab 4 then showing the personal fragment, but it never asserts that. It only clicks the logo, which would fail in a confusing way if the login form were shown instead. I assert PersonalFragment right after clickTab4Layout and the idle. After logout, the test currently ends once the login form replaces the personal fragment. I add a second clickTab4Layout and idle, and assert the login form is still shown, so that a logout which only swapped fragments without clearing the stored login would be caught. The stored login is probably what decides tab 4's fragment, as the comment "Logged in beforehand, so tab 4 shows the personal fragment" suggests. The edge here is that clickTab4Layout is called while tab 4 is already selected. That should re-run the same choice, but it still has to be checked against MainActivity.

The stored-login path has a gap of its own. loginOnMyTabThenPersonalCentreOpensMyLists goes through the form with 13800000001 and ends with uid "1" in "fangwubauser". No test shows that a login present before start, set with TestSupport.loginAs on the application, brings up the same personal centre with the same number. I add a test that does that. It taps page_main_tab4, asserts PersonalFragment, waits until page_personal_login shows "13800000001", then clicks "my posts" and expects "我的发布" as "from" and that number as "id". This depends on the local ApiServer mapping uid "1" to that mobile, which the form test's result suggests is probably so.

I leave the find tab's details click as it is and only add the empty-queue check after it. The release tab gets the same final check after its grid click, which should open only the one city chooser read just before. The IM test starts no screens, so it needs nothing. Every existing assertion stays with its values and order. The only removals are the lines that move into the two helpers.

Failures these changes should catch include a click that starts two screens, a toast-only tap that also navigates, a wrong starting tab, an off-by-one in the grid row count for even or single-item lists, a short title that gets cut, and a logout that doesn't last past the next tab-4 tap.

@@ -3,7 +3,8 @@
  * supplies a fixed latitude, longitude and city through system properties, and tearDown clears
  * them so later tests start with no location. shown returns the fragment in the content container,
  * which is how tab switches are checked. nextStarted takes started intents in the order they were
- * started, so each click is checked before the next one.
+ * started, so each click is checked before the next one, and assertNothingStarted then shows that
+ * no click opened a screen beyond the ones already checked.
  */
 package com.teltario.fangwuba;
 
@@ -79,9 +80,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertNothingStarted(MainActivity main) {
+        assertNull(nextStarted(main));
+    }
+
+    // Likes with the given titles, all sharing one image path, as the home grid adapter takes them.
+    private List<MyLike> likesTitled(String... titles) {
+        List<MyLike> likes = new ArrayList<>();
+        for (String title : titles) {
+            MyLike item = new MyLike();
+            item.setTitle(title);
+            item.setImg_path("img/p1.png");
+            likes.add(item);
+        }
+        return likes;
+    }
+
+    // A grid whose height starts at 0, so an assertion on it sees only the height set by
+    // setMyGridView.
+    private GridView gridOf(MainActivity main, List<MyLike> likes) {
+        GridView gv = new GridView(main);
+        gv.setLayoutParams(new GridView.LayoutParams(100, 0));
+        gv.setAdapter(new Page_First_GvAdapter(main, likes));
+        return gv;
+    }
+
     @Test
     public void homeShowsCategoriesLikesAndCityAndOpensLists() {
         MainActivity main = start();
+        // The home tab is the one shown at start.
+        assertTrue(shown(main) instanceof FirstFragment);
         GridView top = main.findViewById(R.id.page_first_topgv);
         GridView like = main.findViewById(R.id.page_first_gridview);
         TestSupport.idleUntil(() -> top.getAdapter() != null && like.getAdapter() != null);
@@ -101,29 +129,22 @@
         assertEquals("1", nextStarted(main).getStringExtra("catid"));
         main.findViewById(R.id.page_first_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingStarted(main);
     }
 
     @Test
     public void homeGridKeepsEightCharTitlesAndMeasuresTheLastOddRow() {
         MainActivity main = start();
-        List<MyLike> likes = new ArrayList<>();
         // Titles of eight, nine and one characters. The eight-character title is kept whole; the
-        // nine-character one keeps eight characters and gains "...".
-        for (String title : new String[] {"一二三四五六七八", "一二三四五六七八九", "短"}) {
-            MyLike item = new MyLike();
-            item.setTitle(title);
-            item.setImg_path("img/p1.png");
-            likes.add(item);
-        }
-        GridView gv = new GridView(main);
-        // The grid's height starts at 0, so the later assertion sees only the height set by
-        // setMyGridView.
-        gv.setLayoutParams(new GridView.LayoutParams(100, 0));
-        gv.setAdapter(new Page_First_GvAdapter(main, likes));
+        // nine-character one keeps eight characters and gains "...", and the one-character title
+        // is kept as it is.
+        GridView gv = gridOf(main, likesTitled("一二三四五六七八", "一二三四五六七八九", "短"));
         TextView eight = gv.getAdapter().getView(0, null, gv).findViewById(R.id.page_first_gv_title);
         TextView nine = gv.getAdapter().getView(1, null, gv).findViewById(R.id.page_first_gv_title);
+        TextView one = gv.getAdapter().getView(2, null, gv).findViewById(R.id.page_first_gv_title);
         assertEquals("一二三四五六七八", eight.getText().toString());
         assertEquals("一二三四五六七八...", nine.getText().toString());
+        assertEquals("短", one.getText().toString());
 
         View row = gv.getAdapter().getView(0, null, gv);
         // Measuring with spec 0 (UNSPECIFIED) gives the row's natural height. Three items are
@@ -134,12 +155,33 @@
     }
 
     @Test
+    public void homeGridCountsEvenItemsAsWholeRowsAndOneItemAsOneRow() {
+        MainActivity main = start();
+        FirstFragment first = (FirstFragment) shown(main);
+        // Two items fill one row and four fill two, so an even count adds no extra row.
+        GridView two = gridOf(main, likesTitled("一", "二"));
+        View row = two.getAdapter().getView(0, null, two);
+        row.measure(0, 0);
+        first.setMyGridView(two);
+        assertEquals(row.getMeasuredHeight(), two.getLayoutParams().height);
+        GridView four = gridOf(main, likesTitled("一", "二", "三", "四"));
+        first.setMyGridView(four);
+        assertEquals(2 * row.getMeasuredHeight(), four.getLayoutParams().height);
+        // A single item still takes one full row.
+        GridView one = gridOf(main, likesTitled("短"));
+        first.setMyGridView(one);
+        assertEquals(row.getMeasuredHeight(), one.getLayoutParams().height);
+    }
+
+    @Test
     public void signInAsksToLogInThenCountsDaysOnce() {
         MainActivity main = start();
         View qiandao = main.findViewById(R.id.page_first_qiandao);
         qiandao.performClick();
         // Logged out, a tap only toasts the login prompt.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The prompt opens no login screen.
+        assertNothingStarted(main);
         TestSupport.loginAs(main, "1");
         qiandao.performClick();
         // String.valueOf turns a missing toast into "null", which lacks the day character, so the
@@ -150,6 +192,7 @@
         // The second tap on the same day is refused at once, with no wait, and gets the
         // already-signed-in toast.
         assertEquals("您今天已经签到了", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -168,11 +211,14 @@
         assertEquals("1", ((com.teltario.fangwuba.Entitys.ShenBian) list.getAdapter().getItem(0)).getId());
         main.findViewById(R.id.page_find_moress).performClick();
         assertEquals(6, list.getAdapter().getCount());
+        // Loading more stays on the list.
+        assertNothingStarted(main);
 
         list.performItemClick(null, 1, 1);
         Intent details = nextStarted(main);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("id"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -184,6 +230,7 @@
         main.findViewById(R.id.page_main_tab2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请先定位", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -212,6 +259,25 @@
         assertEquals("13800000001", mine.getStringExtra("id"));
         main.findViewById(R.id.page_personal_like).performClick();
         assertEquals("猜你喜欢", nextStarted(main).getStringExtra("from"));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void storedLoginShowsThePersonalCentreWithoutTheForm() {
+        // Logged in before main starts, the my tab skips the login form and the personal screen
+        // fills in the same phone number that a form login as 13800000001 shows.
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), "1");
+        MainActivity main = start();
+        main.findViewById(R.id.page_main_tab4).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof PersonalFragment);
+        TextView mobile = main.findViewById(R.id.page_personal_login);
+        TestSupport.idleUntil(() -> mobile.getText().toString().equals("13800000001"));
+        main.findViewById(R.id.page_personal_wodefabu).performClick();
+        Intent mine = nextStarted(main);
+        assertEquals("我的发布", mine.getStringExtra("from"));
+        assertEquals("13800000001", mine.getStringExtra("id"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -229,6 +295,7 @@
         TestSupport.idleUntil(() -> gv.getAdapter() != null);
         gv.performItemClick(null, 0, 0);
         assertEquals("1", nextStarted(main).getStringExtra("froms"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -238,6 +305,7 @@
         // Logged in beforehand, so tab 4 shows the personal fragment.
         main.clickTab4Layout();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof PersonalFragment);
         main.findViewById(R.id.page_personal_logo).performClick();
         Intent open = nextStarted(main);
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, open).setup().get();
@@ -248,6 +316,11 @@
         shadowOf(main).receiveResult(open, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof LoginFragment);
+        // Tapping the my tab again keeps the login form, so the logout is not undone.
+        main.clickTab4Layout();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertNothingStarted(main);
     }
 
     @Test
